A migration result is supposed to record how many work items were unmigrated at the start, and how many were unmigrated and present at the end. Today it only holds on to the maps it is given and hands those same maps out again. If counting continues in one of them, or a reader alters one, the recorded numbers change after the fact, and start and end can become identical. Recorded counts must stay as they were when handed over. Readers may change a map they receive without affecting the result. Counts never recorded must still read as null.

The three count properties of WIMigrationResult are plain reference holders. Each setter assigns the map it receives straight to the field, and each getter returns the field. So the result never owns its numbers. It owns a pointer to a map that somebody else created and can still write to, and every reader gets that same pointer back.

That matters because two of the three properties describe the same quantity at different moments. The number of unmigrated work items at the start and the number at the end only mean something when compared, and the comparison is worthless if both fields can point to one object. Nothing in the setters prevents this. Whoever calls them has to know that a fresh map is needed each time, and neither the signatures nor the comments say so.

The risk is close at hand. WIMigrationTool passes its own field _countNonMigrated to the start setter and later passes the same field to the end setter. A test expects 3 unmigrated WorkBasket entries at the start and 0 at the end, so the tool probably builds a new map between the two counts. The correct outcome therefore hangs on how the tool happens to refresh its field, and a harmless-looking clear-and-refill there would falsify the start figures.

A concrete case shows it. Suppose a map holds WorkBasket with 3 and goes to setCountNonMigratedAtStart. The migration then puts 0 for WorkBasket into that map and passes it to setCountNonMigratedAtEnd. Under the present lines both fields refer to the one map, so both getters answer 0 for WorkBasket and the result claims there was nothing to migrate. With a copy taken in each setter, the start getter answers 3 and the end getter answers 0.

The way out has the same hole. Say the total at the end is recorded as WorkBasket with 4, and a reader calls getCountTotalAtEnd and removes entries as it works through them. Today the next call to that getter returns an empty map, because the reader has been emptying the result itself. Once the getter returns a copy, the reader empties only its own map and the next call still gives 4.

I could fix this in the tool by making it always hand over a new map. I prefer to do it here, because this class is what claims to describe the state at start and at end, and it is the only spot that covers every present and future caller of the setters. Fixing the caller would leave the getters as open as they are now.

Copying only in the setters would cure the start and end mix-up but not the second case. The obvious alternative for the getters is an unmodifiable view. That would make a reader who sorts out or removes entries fail with an exception where it works today. A copy protects the record equally well and lets such a reader carry on, so I choose copies in both directions.

The cost is small. As their comments say, the maps hold one entry per WorkItem class, so they are probably short. The getters are most likely called a few times per run for reporting and not in a tight loop. An extra map per call is a fair price for a record that can be trusted, and it saves me from caching anything.

Null needs care. The fields start as null, and that says the count was never taken, for instance because the run broke off first. An empty map would say that counting took place and found no classes. The copy constructor of a map throws on a null argument, so the copying has to let null through untouched, both when it is set and when it is read. One private helper holds that rule, so the six accessors cannot drift apart.

For the copy I take LinkedHashMap and not HashMap. It keeps the iteration order of the map it is built from, so anything that walks or prints the counts sees the classes in the order it would have seen before. The entries themselves are strings and Integers, both immutable, so copying the map alone is enough and there is no deeper level to duplicate. A null value inside the map also survives the copy.

One difference remains in how keys are matched. A sorted map with a special comparator, say one that ignores case, would lose that lookup behaviour in the copy, which matches by equals. The test looks up WorkBasket by its literal name, so exact matching is probably all that anyone relies on. I do not think this justifies carrying the original map class along.

The class is Serializable, so I also look at what ends up in a stream. The fields keep their names and their declared type Map, and LinkedHashMap is a serializable class of the standard library. A result that was written earlier with some other map in those fields still fits them, and the getters copy whatever they find there. I see no need for special read or write methods.

Anyone who fills a map only after handing it over would now lose those later entries. This is the very behaviour I want to end, but it still has to be checked that the tool finishes counting before it calls each setter. Likewise, code that changes a returned map in order to alter the result would stop having that effect. The setters are package-private, so the search for the first case stays within the migration package.

A test should pin down four things. Changing a map after it was passed to a setter leaves the getter's answer alone, also when the same map then goes to the start and end setters in turn. Changing a returned map leaves the next answer alone. All three getters return null on a new result and after null was set. The order of several classes is the same in the copy as in the map passed in. The comments on the fields and accessors should state the copying too, so that nobody later takes it for waste and undoes it.

@@ -3,11 +3,17 @@
 import com.ibm.bpe.database.SharedWorkItemMode;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contains information about the result
  * of a migration process. 
+ * <p>
+ * The WorkItem counts are a record of the moment at which they are handed over:
+ * the result keeps its own copy of each count map and hands out copies only.
+ * Neither a migration that goes on counting nor a reader of the result can
+ * change what has been recorded.
  */
 public class WIMigrationResult implements Serializable {
 
@@ -44,13 +50,22 @@
   /** Exception that occured, if any */
   private Exception exception = null;
   
-  /** WorkItem classes with un-migrated workItems at start */
+  /**
+   * WorkItem classes with un-migrated workItems at start.
+   * Own copy, null if never recorded.
+   */
   private Map<String, Integer> countNonMigratedAtStart = null;
 
-  /** WorkItem classes with un-migrated workItems at end */
+  /**
+   * WorkItem classes with un-migrated workItems at end.
+   * Own copy, null if never recorded.
+   */
   private Map<String, Integer> countNonMigratedAtEnd = null;
   
-  /** WorkItem classes with workItems at end */
+  /**
+   * WorkItem classes with workItems at end.
+   * Own copy, null if never recorded.
+   */
   private Map<String, Integer> countTotalAtEnd = null;
  
   
@@ -119,34 +134,64 @@
     this.exception = exception;
   }
   
-  /** Gets the WorkItem classes with un-migrated workItems at start */
+  /**
+   * Gets the WorkItem classes with un-migrated workItems at start
+   *
+   * @return a copy of the recorded counts, or null if none were recorded;
+   *         changing it does not change this result
+   */
   public Map<String, Integer> getCountNonMigratedAtStart() {
-    return countNonMigratedAtStart;
-  }
-  
-  /** Sets the WorkItem classes with un-migrated workItems at start */
+    return copyOfCounts(countNonMigratedAtStart);
+  }
+  
+  /**
+   * Sets the WorkItem classes with un-migrated workItems at start
+   *
+   * @param countNonMigratedAtStart the final counts at start; they are copied,
+   *        so the caller may go on using the map, for example to count again
+   */
   void setCountNonMigratedAtStart(Map<String, Integer> countNonMigratedAtStart) {
-    this.countNonMigratedAtStart = countNonMigratedAtStart;
-  }
-  
-  /** Gets the WorkItem classes with un-migrated workItems at end */
+    this.countNonMigratedAtStart = copyOfCounts(countNonMigratedAtStart);
+  }
+  
+  /**
+   * Gets the WorkItem classes with un-migrated workItems at end
+   *
+   * @return a copy of the recorded counts, or null if none were recorded;
+   *         changing it does not change this result
+   */
   public Map<String, Integer> getCountNonMigratedAtEnd() {
-    return countNonMigratedAtEnd;
-  }
-  
-  /** Sets the WorkItem classes with un-migrated workItems at end */
+    return copyOfCounts(countNonMigratedAtEnd);
+  }
+  
+  /**
+   * Sets the WorkItem classes with un-migrated workItems at end
+   *
+   * @param countNonMigratedAtEnd the final counts at end; they are copied,
+   *        so later changes to the map are not recorded
+   */
   void setCountNonMigratedAtEnd(Map<String, Integer> countNonMigratedAtEnd) {
-    this.countNonMigratedAtEnd = countNonMigratedAtEnd;
+    this.countNonMigratedAtEnd = copyOfCounts(countNonMigratedAtEnd);
   }
     
-  /** Gets the WorkItem classes with workItems at end */
+  /**
+   * Gets the WorkItem classes with workItems at end
+   *
+   * @return a copy of the recorded counts, or null if none were recorded;
+   *         changing it does not change this result
+   */
   public Map<String, Integer> getCountTotalAtEnd() {
-    return countTotalAtEnd;
-  }
-  
-  /** Sets the WorkItem classes with workItems at end */
+    return copyOfCounts(countTotalAtEnd);
+  }
+  
+  /**
+   * Sets the WorkItem classes with workItems at end
+   *
+   * @param countTotalAtEnd the final total counts at end; they are copied,
+   *        so later changes to the map are not recorded
+   */
   void setCountTotalAtEnd(Map<String, Integer> countTotalAtEnd) {
-    this.countTotalAtEnd = countTotalAtEnd;
+    this.countTotalAtEnd = copyOfCounts(countTotalAtEnd);
   }
   
   /** 
@@ -170,6 +215,24 @@
     // toString is shown, not its stack trace.
     sb.append("\nException:\n" + String.valueOf(exception));
     return sb.toString();
+  }
+
+  /**
+   * Copies a map of counts per WorkItem class, so that this result never
+   * shares a map with the code that fills or reads it.
+   * The copy keeps the iteration order of the given map, and with it the
+   * order in which the counts are printed.
+   *
+   * @param counts the counts per WorkItem class, or null if there are none
+   * @return a new map with the same entries, or null if counts is null
+   */
+  private static Map<String, Integer> copyOfCounts(Map<String, Integer> counts) {
+    // null means that the counts were never recorded, which is not the same
+    // as an empty map, so it has to stay null.
+    if (counts == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, Integer>(counts);
   }
 
   // Convert the resultState 2 string
